Pressing back on the friends-and-family info screen does nothing the user can see: the press is logged and they stay put, so the only way onward is the continue button. Someone who opens the screen out of curiosity should be able to return to where they came from. A single press must still not leave, since that could be accidental. It should show a short hint, and a second press within two seconds should go back. Leaving the screen for any reason should cancel a half-finished back. If nothing lies beneath the screen, back should stay ignored.

Today `onBackPressed` writes one `UserState` log line and returns without calling super. The user gets no sign that the press was received, and the screen offers no way back. I know that the earn-more screen opens this one with a plain intent, so in the ordinary flow there is probably a sensible place to return to. Whether that screen stays on the back stack after launching this one still has to be checked.

The simplest answer would be to call super on every press. I don't want that, because the present comment says outright that back keeps the user on this screen, which reads as a deliberate guard against leaving by accident. Asking for a second press keeps that protection and still opens a way out. A confirmation dialog would do the same job, but it puts a modal question in front of someone who is merely stepping back from an info page. A brief toast is lighter and needs no layout.

The state I need is small: whether a first press is waiting, when it happened, and the toast currently on display. I keep an explicit boolean instead of treating a zero timestamp as "no press", so the meaning doesn't hang on a special clock value. For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock suits the onboarding events, which want a real date, but it can jump when the device syncs its time, and that would stretch or shrink the confirmation window.

Some concrete presses show the difference. Say back is pressed at 10000 ms and again at 11500 ms. Under the present lines both presses only log, and the user is still there. Under the new lines the first press shows the hint, and the second is 1500 ms later, inside the 2000 ms window, so it reaches `super.onBackPressed()` and the screen closes. If the second press comes at 13000 ms instead, 3000 ms have passed, so it counts as a new first press: the hint appears again and a further press is needed. The comparison is inclusive, so a press at exactly 12000 ms still leaves.

There is one case where going back would be wrong. If this activity is the root of its task, finishing it would drop the user out of the app instead of returning them to an earlier screen. I check `isTaskRoot()` right after the log line and return there, so in that situation back behaves as it does now. No hint is shown either, because the hint would promise something that a second press does not do.

A pending press also must not outlive the visit it belongs to. Suppose the user presses back once, taps the button to continue, and returns almost at once. A single press would then close the screen, although from the user's side it is the first press of a new visit. Clearing the state in `onPause` prevents that, and cancelling the toast there stops the hint from hanging over the next screen, where it would be misleading. The same clearing runs just before super is called, so the hint disappears as the screen closes.

The onboarding events need no new code. When the second press finishes the activity, `onPause` runs as it does for any other departure and submits the existing exiting event with its text unchanged. I would rather not invent a separate event for leaving by back, since whatever receives these texts may depend on the current set. The `UserState` log line stays first in the method, so every press is still recorded, including ignored ones.

The hint text is a literal in the class, in the same way as the event texts here. A string resource would be the better home if the app is ever translated, but it isn't needed for the behaviour. The comment at the top of the file says the back key is swallowed, which stops being true, so it has to describe the two presses and the root case instead.

Tests should pin down the outcomes: one press leaves the activity unfinished with the hint on display; two presses inside the window finish it; two presses further apart than the window do not; a press, a pause and resume, then another press do not; and no number of presses finishes it when it is the task root. A controllable system clock, such as the one Robolectric offers, would make the boundary at exactly 2000 ms testable without sleeping.

@@ -1,12 +1,15 @@
 /*
  * Shows the friends-and-family info screen, reached from the earn-more screen when the profile
  * marks that option available; its button continues to RedeemInfoActivity. Each start and pause
- * submits an entering or exiting onboarding event, and the back key is swallowed.
+ * submits an entering or exiting onboarding event. The back key leaves only when pressed twice in
+ * quick succession, and is swallowed when no other screen lies beneath this one.
  */
 package com.belremex.omp.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +23,19 @@
 
 public class FriendsAndFamilyInfoActivity extends AppCompatActivity {
 
+    // A second back press within this many milliseconds of the first leaves the screen.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
     ActivityFriendsAndFamilyInfoBinding activityFriendsAndFamilyInfoBinding;
+
+    // True while a first back press waits for its confirmation.
+    private boolean backPressPending = false;
+
+    // When the pending press happened, in milliseconds since boot.
+    private long firstBackPressAt = 0L;
+
+    // The hint on display, kept so that it can be cancelled when the user leaves.
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
     public void onPause(){
         super.onPause();
         Timber.d("FriendsAndFamilyInfoActivity onPause");
+        // A half-finished back must not carry over to the next visit.
+        clearPendingBackPress();
         new SurveyRepository(this).submitOnboardEventData("Exiting FriendsAndFamilyInfo screen", System.currentTimeMillis(), "");
     }
 
@@ -70,7 +87,33 @@
 
     @Override
     public void onBackPressed() {
-        // Without calling super, back only logs and keeps the user on this screen.
         Timber.tag("UserState").i("%s onBackPressed.", getClass().getSimpleName());
+
+        // With nothing beneath this screen, leaving would close the app, so back only logs.
+        if (isTaskRoot()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = backPressPending && now - firstBackPressAt <= BACK_CONFIRM_WINDOW_MS;
+        clearPendingBackPress();
+
+        if (confirmed) {
+            super.onBackPressed();
+            return;
+        }
+
+        backPressPending = true;
+        firstBackPressAt = now;
+        backHint = Toast.makeText(this, "Press back again to leave this screen", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void clearPendingBackPress() {
+        backPressPending = false;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 }
